When the top dialog looks wrong on a device (wrong dimming, odd status bar, wrong width), nothing in the device log says how its window was set up. A dim level chosen before the dialog is first shown is silently replaced by 0.4 during creation, and a level outside 0 to 1 is accepted without a word. We want the log to show the window's state as it is created and whenever the dim changes, and to warn about levels outside the documented range. Detailed output should stay off by default, and the dialog's appearance must not change.

onCreate sets the content, calls setDialogTheme and finishes with setAmount(0.4f), and none of these leaves a trace. setAmount takes the window attributes, overwrites dimAmount with whatever it is given, puts them back and adds FLAG_DIM_BEHIND. If the result looks wrong on one device, I can't tell from a log whether the setup ran as expected, which window flags ended up set, or which dim value won. Those are the questions this class should be able to answer about itself.

The dim is the easiest thing to get wrong. Suppose a caller does setAmount(0.7f) before the first show. The attributes then hold 0.7, but onCreate later runs setAmount(0.4f), so the dialog appears at 0.4 and the caller's choice is lost without a hint. Changing that order would change what people see, so I leave it alone and make it visible. With debug output on, a state line at the start of onCreate shows dimAmount=0.7, and a later one opens with "setAmount", the value being replaced, and "-> 0.4".

That first state line belongs ahead of setContentView, not just ahead of setDialogTheme. Installing the content probably lets the platform apply the theme's own dim, in which case a snapshot taken afterwards could already have lost the caller's 0.7. A second snapshot follows setDialogTheme, so its effect can be read by comparing the two. The old value in setAmount also has to be read before the assignment, because getAttributes probably hands back the window's live object and reading it later would print the new value twice.

The second weakness is range. The comment in setAmount says 0 is no dimming and 1 is fully dark, yet the method checks nothing. A caller thinking in percent who passes 40f gets 40.0 written straight into dimAmount today. It will still be written, since clamping or throwing would change behaviour for existing callers, but a warning now names 40.0 and says it is used as given. I phrase the test as the negation of "at least 0 and at most 1", so NaN is caught too, which a pair of plain less-than and greater-than checks would let through. Exactly 0f and 1f stay quiet.

For the state itself I prefer one private method that reads the attributes back from the window over separate messages next to each setter. Messages beside the setters would report what the code meant to do, whereas reading back reports what the window holds, including anything the theme contributed. It prints the API level, gravity, width and height, the animation style and the dim, plus the raw flags in hex. Four flags are also spelled out as booleans: fullscreen, translucent status, translucent navigation and dim behind. Those are the ones that decide how the bars and background look, and nobody should have to decode a bit mask from a bug report.

The levels differ on purpose. The state lines are debug and sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device, so ordinary users' logs stay clean and the long message isn't built. The tag has 15 characters, within the 23-character limit that isLoggable enforces on older releases. The range warning isn't gated, because it points at a caller's mistake and should be seen without any preparation.

A test that can capture log output should pin a few things. After setAmount(40f) the window's dimAmount is still 40 and there is one warning; 0f, 0.4f and 1f give none, and Float.NaN gives one. With debug off, showing the dialog logs nothing from this class, and with it on, the output contains both creation snapshots and the change to 0.4. After creation the dim should still be 0.4 whatever was set beforehand, since this work only reports on the window.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
 
 /*顶部弹框*/
 public class TopNotifyDialog extends Dialog {
+    // Window details are logged at debug level, which is off by default. To turn them on:
+    // adb shell setprop log.tag.TopNotifyDialog DEBUG
+    private static final String TAG = "TopNotifyDialog";
+
     private Context context;
 
     public TopNotifyDialog(Context context) {
@@ -33,8 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the content is set, so a dim chosen before the first show is still seen.
+        logWindowState("onCreate start");
         setContentView(R.layout.font_size_item);
         setDialogTheme();
+        logWindowState("window setup done");
         setAmount(0.4f);
     }
 
@@ -59,8 +67,37 @@
         // Sets the dim level, where 0 is no dimming and 1 is fully dark, and adds FLAG_DIM_BEHIND
         // so the level is applied.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Written as a negation so that NaN is reported too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            Log.w(TAG, "setAmount: " + amount + " is outside 0..1, using it as given");
+        }
+        float previous = lp.dimAmount;
         lp.dimAmount = amount;
         this.getWindow().setAttributes(lp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        logWindowState("setAmount " + previous + " -> " + amount);
+    }
+
+    /*打印窗口当前状态*/
+    private void logWindowState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Read back from the window, so the log shows what it holds and not what was asked for.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Log.d(TAG, stage + ": sdk=" + Build.VERSION.SDK_INT
+                + ", gravity=0x" + Integer.toHexString(lp.gravity)
+                + ", width=" + lp.width + ", height=" + lp.height
+                + ", animations=0x" + Integer.toHexString(lp.windowAnimations)
+                + ", dimAmount=" + lp.dimAmount
+                + ", flags=0x" + Integer.toHexString(lp.flags)
+                + ", fullscreen=" + hasFlag(lp, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                + ", translucentStatus=" + hasFlag(lp, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                + ", translucentNavigation=" + hasFlag(lp, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                + ", dimBehind=" + hasFlag(lp, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+    }
+
+    private static boolean hasFlag(WindowManager.LayoutParams lp, int flag) {
+        return (lp.flags & flag) != 0;
     }
 }
